The fetcher assumes OkHttp always reports a result before Glide calls cleanup, but that does not hold. When Glide cancels a load, it can call cleanup on its own thread while the call is still in flight. OkHttp then calls onFailure or onResponse on its dispatcher thread. That thread finds a null callback and throws a NullPointerException. A response arriving after cleanup also leaves its body open and holds the connection. A result that arrives after cleanup should be closed quietly and dropped, and cleanup should never overlap a delivery that is in progress.

The fetcher has two threads touching the same fields. loadData runs on a Glide thread. It stores the callback and enqueues the call with the fetcher itself as the OkHttp Callback. OkHttp later calls onResponse or onFailure on one of its dispatcher threads. cleanup is called by Glide, and cancel can be called from yet another thread. Only the call field is volatile. callback, inputStream and responseBody are plain fields, written on one thread and read on another with nothing ordering them beyond the hand-off that enqueue provides.

The header comment says cleanup must come after delivery. That is a wish, not something the code enforces. Glide cancels a load by calling cancel and then releases the fetcher with cleanup. cancel only asks OkHttp to abort. It does not stop OkHttp from calling back, and a cancelled call still reports through onFailure. So a normal cancellation runs in this order: cancel, cleanup sets callback to null, and then OkHttp calls onFailure with a cancellation IOException.

Take a concrete case under the present lines. A thumbnail scrolls off screen, so Glide calls cancel and then cleanup. A moment later OkHttp delivers onFailure. The log line runs, then callback.onLoadFailed(e) is called on a null field. The NullPointerException is thrown on the dispatcher thread. OkHttp does not swallow runtime exceptions from callbacks, so this probably ends as an uncaught exception and takes the process down.

The response path is worse. Suppose a 200 response was already on the wire and arrives after cleanup. onResponse first assigns responseBody, then wraps the stream, then calls callback.onDataReady on null and throws. cleanup has already run and will not run again. Nothing closes that body, so the connection is never released to the pool. A failed status behaves the same way: the body is stored, and the null callback throws in the else branch.

There is also a quieter race. If cleanup runs while onResponse is halfway through, cleanup can read a stale or half-set responseBody or inputStream. It may close nothing while the dispatcher thread is about to hand Glide a stream. It may also close the stream Glide is about to read. The fields are not volatile, so which of these happens depends on memory visibility, not on program order.

What I want is one ordering rule that both sides respect. Delivery and cleanup take the same lock. A flag set by cleanup records that Glide has let go of the fetcher. onResponse and onFailure check the flag under the lock. If it is set, they do not report. onResponse closes the body it was handed, because no later cleanup will. If the flag is not set, they deliver while holding the lock, so a concurrent cleanup waits until the delivery is finished. This makes the header's statement true by construction instead of by assumption.

I considered a simpler fix: copy callback into a local and skip the call when it is null. That removes the NullPointerException, but it leaves the body leak in place. It also leaves the check-then-act gap, because cleanup could still run between the null check and the delivery. I also considered making the fields volatile, but that gives visibility without ordering. Neither option ties the lifetime of the body to the lifetime of the fetcher. I use a private lock object rather than synchronizing on this, because the fetcher is handed to OkHttp as a callback and outside code could lock on it.

Holding the lock while calling into Glide needs some care. Glide may call cleanup synchronously from inside onDataReady or onLoadFailed on the same thread. The lock is a Java monitor and is reentrant, so that nested cleanup simply proceeds. cancel does not take the lock. It only reads the volatile call and asks OkHttp to abort, so a cancel from another thread during delivery cannot block. A deadlock would need Glide's callback to block while waiting for another thread that calls cleanup, and Glide's callbacks probably do not block like that.

The flag is set at the start of cleanup, before anything is closed, and is never reset. A fetcher serves one load, and loadData is called once per instance. The callback assignment in loadData moves under the lock too, so every access to the guarded fields goes through the same monitor. The enqueue call stays outside the lock. OkHttp may run the callback synchronously or on another thread, and I do not want loadData holding the monitor while that happens.

The behaviour on the ordinary path does not change. When OkHttp delivers before cleanup, a successful response still stores the body and wraps byteStream with the declared content length through ContentLengthInputStream. onDataReady still receives that stream. A status outside 200 to 299 still fails with an HttpException built from response.message() and response.code(). onFailure still logs at debug level before reporting. The only new outcome is for results that arrive after cleanup. Those are no longer reported to anyone. Their body is closed, and nothing is thrown.

In the onResponse early-return branch, the body is read from the response before the lock is taken and null-checked before closing. The success path keeps the Preconditions.checkNotNull it already has. I close the body rather than calling response.close(), which matches what cleanup itself does. The header comment at the top of the class describes cleanup ordering, so it has to be rewritten. The field comments should say which fields the lock guards.

A test should pin down three things using a stub Call.Factory. First, calling cleanup and then onFailure with an IOException neither throws nor touches the old callback. Second, calling cleanup and then onResponse with a 200 response closes that response's body and calls neither onDataReady nor onLoadFailed. Third, the normal sequence still hands the callback a stream on 200 and an HttpException carrying the status code on, say, 404. After a later cleanup, that stream and body are closed.

@@ -2,8 +2,10 @@
  * Glide DataFetcher that loads a GlideUrl through OkHttp asynchronously and hands Glide an
  * InputStream. loadData copies the URL and its headers into a request, stores Glide's callback,
  * and enqueues the call with this object as the OkHttp Callback. onResponse or onFailure then
- * reports to that stored callback. cancel reads the volatile call field, and cleanup closes the
- * stream and body and drops the callback, so cleanup must come after delivery.
+ * reports to that stored callback on an OkHttp dispatcher thread. cancel reads the volatile call
+ * field. cleanup closes the stream and body and drops the callback; Glide may call it on another
+ * thread before OkHttp delivers (for example right after cancel), so delivery and cleanup share a
+ * lock, and a result that arrives after cleanup is closed and dropped instead of being reported.
  */
 package app.network.okhttp;
 
@@ -33,6 +35,11 @@
    private static final String TAG = "OkHttpFetcher";
    private final Call.Factory callFactory;
    private final GlideUrl glideUrl;
+   /**
+    * Guards callback, inputStream, responseBody and cleanedUp, which are touched both by Glide's
+    * threads and by OkHttp's dispatcher thread.
+    */
+   private final Object lock = new Object();
    private DataFetcher.DataCallback<? super InputStream> callback;
    /**
     * Volatile so that cancel sees the call set by loadData even when run on another thread.
@@ -40,6 +47,10 @@
    private volatile Call call;
    private InputStream inputStream;
    private ResponseBody responseBody;
+   /**
+    * Set by cleanup; once true, results from OkHttp are closed and never reported.
+    */
+   private boolean cleanedUp;
 
    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
       this.callFactory = callFactory;
@@ -54,17 +65,21 @@
 
    @Override
    public void cleanup() {
-      try {
-         if(inputStream != null) {
-            inputStream.close();
+      synchronized(lock) {
+         // Marked first so that a response arriving after this point is closed, not reported.
+         cleanedUp = true;
+         try {
+            if(inputStream != null) {
+               inputStream.close();
+            }
+         } catch (IOException ignored) {}
+
+         if(responseBody != null) {
+            responseBody.close();
          }
-      } catch (IOException ignored) {}
 
-      if(responseBody != null) {
-         responseBody.close();
+         callback = null;
       }
-
-      callback = null;
    }
 
    @Override
@@ -90,7 +105,9 @@
       }
       final Request request = requestBuilder.build();
 
-      this.callback = callback;
+      synchronized(lock) {
+         this.callback = callback;
+      }
       call = callFactory.newCall(request);
       call.enqueue(this);
    }
@@ -101,22 +118,39 @@
          Log.d(TAG, "OkHttp failed to obtain result", e);
       }
 
-      callback.onLoadFailed(e);
+      synchronized(lock) {
+         if(cleanedUp) {
+            // Glide has already released this fetcher, usually after cancel, so nobody is waiting.
+            return;
+         }
+         callback.onLoadFailed(e);
+      }
    }
 
    @Override
    public void onResponse(@NonNull Call call, @NonNull Response response) {
-      // Stored even for a failed response so cleanup can close the body.
-      responseBody = response.body();
-      if(response.isSuccessful()) {
-         long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-         // Wraps the body stream together with the length the server declared before handing it to
-         // Glide.
-         inputStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-         callback.onDataReady(inputStream);
-      } else {
-         // Any status outside 200 to 299 fails with the HTTP message and status code.
-         callback.onLoadFailed(new HttpException(response.message(), response.code()));
+      ResponseBody body = response.body();
+      synchronized(lock) {
+         if(cleanedUp) {
+            // cleanup has already run and will not run again, so the body must be closed here to
+            // release the connection.
+            if(body != null) {
+               body.close();
+            }
+            return;
+         }
+         // Stored even for a failed response so cleanup can close the body.
+         responseBody = body;
+         if(response.isSuccessful()) {
+            long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
+            // Wraps the body stream together with the length the server declared before handing it
+            // to Glide.
+            inputStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            callback.onDataReady(inputStream);
+         } else {
+            // Any status outside 200 to 299 fails with the HTTP message and status code.
+            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+         }
       }
    }
 }
